The feedback QR-code reply is reported as a success even when it carries no image. If the `img` field is missing, the parser stores an empty string under the feedback QR-code key and sends `STATE_SUCCESS`. If `img` is an explicit JSON null, it stores the literal text "null" and also sends `STATE_SUCCESS`. The screen then tries to show a QR code that does not exist, and any earlier good value is overwritten.

A reply whose `status` is fine but which has no usable image should be reported as `STATE_ERROR`. In that case nothing should be stored. Replies that do carry an image must behave exactly as they do now.

Today `parseFeedbackQRCode` builds a `JSONObject` from `mParseData` and reads `status` with `optInt`. A negative value sends `STATE_ERROR`. Any other value is treated as success: the method reads `all.optString("img")`, logs it, stores it with `setAppData` under `KEY_FEEDBACK_QRCODE`, and then sends `STATE_SUCCESS`. The existing comment admits that a missing `img` yields an empty string. Nothing acts on that, so the empty string is stored and success is reported anyway.

There is a second, quieter case. When the server sends `"img": null`, `optString` finds `JSONObject.NULL` and turns it into the four-character text "null". That text goes into app data as if it were the image.

The root cause is that the success branch trusts the `status` field alone. It never checks that the payload the success is supposed to deliver is actually there.

The listener relies on this message. The comment says the value is stored before success is sent, so a listener can read it as soon as it sees `STATE_SUCCESS`. That ordering is only useful if the stored value is real. Otherwise the listener reads "" or "null" and probably ends up with a broken or blank QR view. It also never learns that the request effectively failed, and the previously stored value is gone.

Two examples. The reply {"status":1} currently stores "" and sends `STATE_SUCCESS`. The reply {"status":0,"img":null} currently stores "null" and sends `STATE_SUCCESS`. With the change, both skip `setAppData` entirely and send `STATE_ERROR`. A reply like {"status":0,"img":"abc"} still stores "abc" and sends `STATE_SUCCESS`, as before.

I want the decision about what counts as a usable image in one small private method. It reads the field and returns null when the image is unusable, so the success branch only has to test for null. The method treats three cases as unusable:
- the field is missing or JSON null, which `isNull` covers; it is available in both the Android and the plain org.json APIs and already means "missing or NULL";
- the field holds only whitespace;
- the field holds an empty string, which is what `optString` returns otherwise.

When the value is usable, it returns it exactly as received, without trimming. That keeps the stored format identical for every reply that works today. I also pull the field name into a constant so the name "img" is not scattered as a bare literal across the check and the read.

I considered tightening the `status` check instead, for example treating a missing `status` as an error. I rejected that. `parseFeedbackAdd` deliberately documents that a missing status counts as success, and the server may well rely on that convention for both replies. Changing it would alter the protocol reading of every reply, not just the broken ones. The payload check is narrower: it only affects replies that could never have been displayed anyway.

I also considered storing nothing but still sending success. That leaves the listener reading a stale or absent value with no signal that anything went wrong, which is worse than an explicit error.

Edge cases:
- A numeric or object `img` is still converted to its string form by `optString` and accepted. That matches today's behaviour for those shapes and is not what this change is about.
- The JSON parse failure path and the negative-status path are untouched. They still send `STATE_ERROR` without storing anything.
- In the new error path, nothing is written to `KEY_FEEDBACK_QRCODE`, so whatever was stored earlier survives.

I add a log line there so the missing image is distinguishable from a malformed reply. I also reword the stored-before-success comment, because its remark about an empty string being stored is no longer true. The header comment gets one more clause saying that mode 0 reports `STATE_ERROR` when the reply has no usable `img`.

Callers keep working unchanged. `SettingsHttpHelper` still calls `setParseMode(0)` and gets the same messages for good replies. The request test that derives the mode from a character and calls `run` still compiles. Its cases for mode 0 with a missing or null `img` would now observe `STATE_ERROR` rather than success, which is the intended difference.

A test should pin down four things for mode 0:
- {"status":0,"img":"abc"} stores "abc" and reports success.
- {"status":0} reports an error and leaves the stored key unchanged.
- {"status":0,"img":null} reports an error and never stores "null".
- {"status":0,"img":"   "} reports an error.

Mode 1 needs no new cases, because nothing in `parseFeedbackAdd` changes.

@@ -1,7 +1,8 @@
 /*
  * Parses feedback HTTP replies held in mParseData and reports the outcome through sendMessage. run
  * dispatches on parseMode, so setParseMode must be called before run. Mode 0 parses the QR-code
- * reply, mode 1 parses the feedback-add reply, and any other mode sends no message at all.
+ * reply and reports STATE_ERROR when the reply carries no usable img, mode 1 parses the
+ * feedback-add reply, and any other mode sends no message at all.
  */
 package com.quadarix.module.parser;
 
@@ -17,6 +18,7 @@
 public class FeedbackParser extends BaseParser{
 	private int parseMode = 0;
 	private String logTitle = "FeedbackParser";
+	private static final String QRCODE_FIELD = "img";
 	
 	@Override
 	public void run() {
@@ -64,18 +66,39 @@
 			if(status < 0)
 				sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
 			else{
-				String QRCodeString = all.optString("img");
-				LogHelper.debugLog(logTitle, "feedback parseFeedbackQRCode End QRCodeString:"+QRCodeString);
-				// A missing img field yields an empty string from optString. The value is stored
-				// under KEY_FEEDBACK_QRCODE before success is sent, so a listener can read it as
-				// soon as it sees STATE_SUCCESS.
-				StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_FEEDBACK_QRCODE, QRCodeString);
-				sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
+				String QRCodeString = readQRCode(all);
+				if(QRCodeString == null){
+					// The reply claims success but carries no usable image, so nothing is stored
+					// under KEY_FEEDBACK_QRCODE and the listener gets STATE_ERROR instead.
+					LogHelper.debugLog(logTitle, "feedback parseFeedbackQRCode no img in reply");
+					sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+				}
+				else{
+					LogHelper.debugLog(logTitle, "feedback parseFeedbackQRCode End QRCodeString:"+QRCodeString);
+					// The value is stored under KEY_FEEDBACK_QRCODE before success is sent, so a
+					// listener can read it as soon as it sees STATE_SUCCESS.
+					StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_FEEDBACK_QRCODE, QRCodeString);
+					sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
+				}
 			}
 		} catch (JSONException e) {
 			sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
 			LogHelper.debugLog(logTitle, "feedback parseFeedbackQRCode error");
 		}
 	}
+	
+	/*
+	 * Returns the img field of a QR-code reply as received, or null when the field is missing,
+	 * is JSON null or holds only whitespace. optString alone turns a JSON null into the text
+	 * "null" and a missing field into an empty string, neither of which is an image.
+	 */
+	private String readQRCode(JSONObject all){
+		if(all.isNull(QRCODE_FIELD))
+			return null;
+		String QRCodeString = all.optString(QRCODE_FIELD);
+		if(QRCodeString.trim().length() == 0)
+			return null;
+		return QRCodeString;
+	}
 
 }
